The checks for the banner page, the discovery list and the two job-free screens promise more than they prove. A banner launch aimed at the wrong screen would still pass, and only one plain address is ever tried. The back-home check does not show that the press is what starts the main screen. The plan data screen could close itself on opening unnoticed, although the description says both screens stay open. Please make the checks cover these cases, including two banner pages launched in a row, so that a regression in any of them fails here.

The description at the top makes three promises: the banner launch builds an intent whose address the screen loads, the back-home button starts `MainActivity`, and two screens open without finishing. Reading the assertions against those promises, each one has a hole. None of this points to a fault in the screens themselves; the trouble is that a fault could slip past.

The banner hole is the widest. The present test takes the started intent and hands it to `buildActivity` together with `BannerDetailActivity.class`. That call constructs the class it is given, so the target written in the intent plays no part. If `launch` pointed at some other activity but still carried the address, the test would build the banner screen anyway, see `banner.html` loaded and pass, while a user would land somewhere else. Comparing the component's class name with `BannerDetailActivity` closes that, in the same way the discovery test already compares the home intent with `MainActivity`.

The second banner hole is that only one address is ever used. A screen that always loaded that page, or one that cut an address at its question mark, would satisfy the present assertion. I want a second address that differs from the first by a query, and I want both launches made before either screen is built. Take the plain address first and the same address with `?id=2&from=plan` second. Today the second is never tried. With the new case the first screen must report the plain address and the second must report the whole string, query included. If the address lived in some shared place rather than in the intent, the first screen would report the second address and the test would fail.

Launching twice means the capture and build steps are needed more than once, so I move them into two small helpers: one launches, checks the target and returns the intent, the other builds the screen and returns the address its WebView was last given. Keeping them apart is deliberate. A single helper doing everything would build each screen before the next launch and lose the interleaving. Putting the target check in the first helper also means that every banner case gets it. The existing address becomes a constant, and the query form is derived from it, so the cases cannot drift apart.

For the discovery screen, the test presses the button and then reads the next started intent. If the screen started `MainActivity` while opening, that intent would be waiting first in the queue and the assertions would accept it, even with a button that does nothing. Asserting that no intent is waiting just before the press ties the start to the press. This should hold now: an unrelated intent queued earlier would already be read as the home intent and break the class name comparison. It sits after the wait for the list, so it also covers whatever happens while the list fills.

For the last test, the countdown screen is checked with `isFinishing()`, but the plan data screen is only asked for `textView_plan_title`. An activity that sets its content and then calls `finish()` can still return that view, so the present assertion passes for a screen that closes at once. With the added check, `isFinishing()` returning true fails the test. The title check stays, since it says something different: that the expected layout is in place. I infer from the description that the screen does stay open without extras; a failure here would be a real finding.

I considered opening the plan data screen with an explicit intent, as the countdown screen is, but that would alter the case rather than sharpen it.

Every existing assertion keeps its meaning; the banner one compares the same expected address with the same shadow value, only through the helpers. The description needs mending too, since it counts three checks and there are now four tests. One new static import, `assertNull`, is needed, and it comes from the same JUnit class as the others.

@@ -1,6 +1,7 @@
 /*
- * Three smaller checks. `BannerDetailActivity.launch` builds an intent whose address the screen
- * loads into its WebView. The discovery list fills from the server, and its back-home button
+ * Four smaller checks. `BannerDetailActivity.launch` builds an intent for the banner screen, and
+ * the screen loads that intent's address into its WebView, also when two pages are launched in a
+ * row. The discovery list fills from the server, and only a press on its back-home button
  * starts `MainActivity` with `skipmain` set to 1. Two screens with no setup beyond their intent
  * open without finishing.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,18 +37,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrainPlanOtherScreensTest {
 
+    private static final String BANNER = "http://127.0.0.1/banner.html";
+
     @Test
     public void bannerPageLoadsItsAddress() {
         // A plain host Activity gives `launch` a context whose started intent the shadow can
         // capture.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        BannerDetailActivity.launch(host, "http://127.0.0.1/banner.html");
-        // The shadow keeps started intents instead of launching them, so the banner screen is
-        // built from this one.
-        Intent in = shadowOf(host).getNextStartedActivity();
-        BannerDetailActivity a = Robolectric.buildActivity(BannerDetailActivity.class, in).setup().get();
-        // `getLastLoadedUrl` records the last address passed to `loadUrl`.
-        assertEquals("http://127.0.0.1/banner.html", shadowOf((WebView) a.findViewById(R.id.wv)).getLastLoadedUrl());
+        assertEquals(BANNER, loadedAddress(launchBanner(host, BANNER)));
+    }
+
+    @Test
+    public void bannerPagesLaunchedInARowKeepTheirAddresses() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        String withQuery = BANNER + "?id=2&from=plan";
+        // Both launches come before either screen is built, so an address kept outside the intent
+        // would show up in the wrong page.
+        Intent first = launchBanner(host, BANNER);
+        Intent second = launchBanner(host, withQuery);
+        assertEquals(BANNER, loadedAddress(first));
+        assertEquals(withQuery, loadedAddress(second));
     }
 
     @Test
@@ -58,6 +68,8 @@
         // The list wraps its adapter in a HeaderViewListAdapter, so the wrapped adapter is counted
         // and header rows are left out.
         TestSupport.waitFor(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() > 0);
+        // Nothing is started before the press, so the intent read below comes from the button.
+        assertNull(shadowOf(a).getNextStartedActivity());
         a.findViewById(R.id.tp_discovery_backHome).performClick();
         Intent home = shadowOf(a).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
@@ -73,5 +85,24 @@
         assertFalse(Robolectric.buildActivity(TrainPlanCountDownActivity.class, in).setup().get().isFinishing());
         TrainPlanDataActivity data = Robolectric.buildActivity(TrainPlanDataActivity.class).setup().get();
         assertTrue(data.findViewById(R.id.textView_plan_title) != null);
+        // A screen that closes itself can still hold its layout, so this is checked as well.
+        assertFalse(data.isFinishing());
+    }
+
+    /** Launches the banner page from `host` and returns the started intent, its target checked. */
+    private static Intent launchBanner(Activity host, String address) {
+        BannerDetailActivity.launch(host, address);
+        // The shadow keeps started intents instead of launching them.
+        Intent in = shadowOf(host).getNextStartedActivity();
+        // `buildActivity` builds the class it is given, so a wrong target would go unnoticed there.
+        assertEquals(BannerDetailActivity.class.getName(), in.getComponent().getClassName());
+        return in;
+    }
+
+    /** Builds the banner screen from `in` and returns the address its WebView was given. */
+    private static String loadedAddress(Intent in) {
+        BannerDetailActivity a = Robolectric.buildActivity(BannerDetailActivity.class, in).setup().get();
+        // `getLastLoadedUrl` records the last address passed to `loadUrl`.
+        return shadowOf((WebView) a.findViewById(R.id.wv)).getLastLoadedUrl();
     }
 }
